The note dialog for a text selection loses what the user has typed whenever it is rebuilt, for example when the device is rotated. The user then has to type the note again. OK also works with an empty box, which saves a note annotation with no note, flags the visit for sync and refreshes the screen for nothing. In addition, a note already present on the annotation passed in is thrown away instead of being offered for editing. The dialog should keep the draft when it is rebuilt, start from the annotation's existing note if there is one, and refuse to save an empty or blank note.

At present, `onCreateDialog` builds a fresh `EditText` every time it runs and stores it in `noteView`. The field's own comment says it is made anew on each rebuild. The view has no id, so the platform's view state saving never restores its text. When the fragment is recreated after a configuration change, the dialog comes back with an empty box and the draft is gone. `newInstance` copies only the selection's data: field, visit, text, offsets and timestamp. It deliberately leaves out the note, so the dialog can never start with anything in the box.

The second gap is in `onClick`. It builds the `MvLnsAnnotationNote` from the arguments, sets the note to whatever `noteView` holds, calls `insertOrReplace`, then `setMyVisitNeedsSync` for the current event and posts a `DataRefreshEvent`. Nothing checks the text first. An empty box therefore produces a stored annotation with an empty note, a pending sync and a refresh, all for a note that carries no information.

For keeping the draft, I save it myself. `onSaveInstanceState` puts the current text of `noteView` into the bundle under a private key, and `onCreateDialog` reads it back when `savedInstanceState` is not null. Giving the `EditText` an id and relying on view state would also work in principle. But the view is created by hand inside the fragment, and the id would need a resource or a generated value that the file does not have. An explicit key in the fragment's own state is simpler and is clearly tied to this dialog. DialogFragment restores the dialog's own saved state after `onCreateDialog`, but that state holds nothing for an id-less view, so it cannot overwrite the text I put back.

When there is no saved state, the initial text comes from a new "note" argument that `newInstance` fills from `annotation.getNote()`. For a fresh selection that value is probably null, and then the box stays empty as today. If the annotation already carries a note, the user sees it and can edit it. The id is still not carried over, and the comment in `onClick` about `AnnotationFactory` stays true. I also rewrite the javadoc of `newInstance`, since it now claims that no note is carried over, and I extend the comment on `noteView` to say how its text survives a rebuild. After setting the text, I move the cursor to its end so that typing continues the note.

For empty notes, I disable the OK button while the trimmed text is empty. The button only exists once the dialog is shown, and `getButton` returns null before that. So I set the state in an `OnShowListener` and then keep it current with a `TextWatcher` on `noteView`. Both call one small helper that tolerates a null button. I prefer this to silently ignoring the tap, because the user can see why nothing happens. Showing an error text would need a string resource that I cannot assume exists, and only `R.string.ok` and `R.string.cancel` are used here. As a second line of defence, `onClick` reads the text once and returns early when the trimmed text is empty. In that case there is no insert, no sync flag and no refresh. The stored note itself is the text as typed, untrimmed, exactly as now.

A few cases need care. Whitespace-only input counts as empty, both for the button and for the guard. A draft restored after rotation enables the button as soon as the dialog shows, because the show listener runs after the text is set. `onSaveInstanceState` checks `noteView` for null, since the fragment can be saved before `onCreateDialog` has ever run. The only outside caller builds the dialog with `newInstance(note)` and keeps working unchanged. Callers will notice two things: the dialog now starts with the annotation's existing note, and OK is unavailable while the box is blank.

Two examples show the difference. Suppose the user types "Check dosage" and rotates the device. Today the rebuilt dialog is empty, and pressing OK saves an annotation with note "". With the new lines the box comes back holding "Check dosage", the cursor sits at position 12, and OK saves that text. Now suppose the user presses OK with "   " in the box. Today a note of "   " is stored, the visit is flagged and a refresh is posted. With the new lines OK stays disabled, and even a forced click returns before anything is written.

A test should cover several things. Saving the fragment state and recreating it must restore the typed text. A non-null note on the passed annotation must appear in the box at start. The positive button must be disabled for "" and for blanks, and enabled for "a". An `onClick` with blank text must leave the DAO untouched and post no `DataRefreshEvent`.

The required imports are `TextWatcher`, `Editable` and `Button` from the Android framework, which the file already builds on. No new library is involved. The stored annotation format, the ids and the order of save, sync flag and refresh stay as they are.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alsadex.Application;
@@ -29,13 +32,16 @@
 
     /**
      * Created in onCreateDialog and read in onClick. It is made anew each time the dialog is
-     * rebuilt.
+     * rebuilt, so its text is kept in the saved state under STATE_NOTE and put back.
      */
     private EditText noteView;
 
+    /** Key of the note being typed in the saved instance state. */
+    private static final String STATE_NOTE = "note_draft";
+
     /**
-     * Only the selection's data is copied, not the annotation object, so its id and any note are
-     * not carried over.
+     * Only the selection's data and its note are copied, not the annotation object, so its id is
+     * not carried over. The note, if any, is the initial text of the edit box.
      */
     public static AnnotationNoteDialog newInstance(MvLnsAnnotationNote annotation) {
         Bundle args = new Bundle();
@@ -45,6 +51,7 @@
         args.putInt("offset_start", annotation.getOffsetStart());
         args.putInt("length", annotation.getLength());
         args.putLong("timestamp", annotation.getTimestamp());
+        args.putString("note", annotation.getNote());
         AnnotationNoteDialog dialog = new AnnotationNoteDialog();
         dialog.setArguments(args);
         return dialog;
@@ -53,16 +60,68 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         noteView = new EditText(getActivity());
-        return new AlertDialog.Builder(getActivity())
+        String note = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_NOTE)
+                : getArguments().getString("note");
+        if (note != null) {
+            noteView.setText(note);
+            noteView.setSelection(note.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("text"))
                 .setView(noteView)
                 .setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateOkButton(dialog);
+            }
+        });
+        noteView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * OK is only enabled while the note holds more than whitespace. The button does not exist
+     * before the dialog is shown.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(noteView.getText().toString().trim().length() > 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteView != null) {
+            outState.putString(STATE_NOTE, noteView.getText().toString());
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        String note = noteView.getText().toString();
+        if (note.trim().length() == 0) {
+            // An empty note is neither saved nor synced.
+            return;
+        }
         Bundle args = getArguments();
         // The id comes from AnnotationFactory, so the passed annotation's own id is not used.
         MvLnsAnnotationNote annotation = new MvLnsAnnotationNote(AnnotationFactory.newNoteId());
@@ -73,7 +132,7 @@
         annotation.setOffsetStart(args.getInt("offset_start"));
         annotation.setLength(args.getInt("length"));
         annotation.setTimestamp(args.getLong("timestamp"));
-        annotation.setNote(noteView.getText().toString());
+        annotation.setNote(note);
         // Saved in the current event's session, and the current event is then flagged for sync.
         // Saving comes first, so subscribers to the refresh event read the new row.
         Application.getInstance().getCurrentDaoSession().getMvLnsAnnotationNoteDao().insertOrReplace(annotation);
